A listener handling a DOM event can see the target and the current phase, but not the route the event takes through the tree. Delegated handlers have to climb the parents themselves, and get a different answer if an earlier listener has moved nodes. DomEvent should offer the standard `composedPath()`: target first, outermost last, complete during dispatch and empty otherwise, with the caller free to modify the result. An error escaping a dispatch must also no longer leave the event marked as in flight. Visiting order, stop handling and return value stay the same. The script binding is out of scope.

The information a delegated handler wants already exists for the length of every dispatch. dispatchEvent calls buildEventPath, keeps the result in a local variable called path, walks it inward for capturing and back outward for bubbling, and then lets it go. Nothing on the event gives a listener access to it, so the gap is one of visibility and not of computation.

Letting each handler climb from the target through its parents is a poor substitute. The walk in buildEventPath has a special step at the document, where it moves on to the link container if that is an EventNode, and a handler would have to repeat that. The path is also built before any listener runs, so a handler climbing later sees the tree as it is then, which may no longer match the nodes the event is really visiting.

So I want the event to hold on to the path it is walking and hand it out on request. The public name is composedPath, because that is what the DOM calls this operation and what people will look for. It returns the target first and the outermost node last, and it is empty when the event is not in flight, which also covers an event that is constructed and never dispatched.

The present list has the wrong shape for that. It holds ancestors only, outermost first, with the target left out and handled at phase 2. I could keep it and assemble the public answer by walking backwards and putting the target in front, but then two descriptions of one route have to agree. I prefer to have buildEventPath produce the public order directly and let both loops index into it, so what a listener reads is by construction what the dispatch walks.

That makes a plain ArrayList a better fit than the DoublyLinkedList used today. The linked list earns its place through addFirst and through walking in both directions; with the target first, nodes are simply appended as the climb finds them, and both directions are index loops. The casts on entry.getValue() go away too, and the DoublyLinkedList import has no remaining use in this code.

Take a list item inside a ul, in body, in html, with a document whose link container is an EventNode. Today buildEventPath gives container, document, html, body, ul. Under the new code it gives li, ul, body, html, document, container, which is six entries. Capturing runs from index 5 down to 1 and visits container, document, html, body, ul. Bubbling runs from 1 up to 5 and visits ul, body, html, document, container. Both sequences equal what getFirst with getNext and getLast with getPrevious produce now.

The smallest case is an element with no parent. Today the list is empty and both loops fall through at once. Under the new code the list holds just that element, so capturing starts at index 0 and fails its i > 0 test, while bubbling starts at 1 and fails its size test. Neither loop may ever touch index 0, because that is the target and it has its own phase; an off-by-one there would run the target's listeners twice.

Appending at the top of the climbing loop, before the Node2 check, matters for the other end. A link container that is not a Node2 is in the path today, because it is added before the next round discovers that the climb has to stop. Adding the node first and only then breaking on the failed cast keeps it as the last entry. A null target still yields an empty list, as it does now.

The second half of the request comes from how dispatchEvent finishes. It sets the DISPATCH flag on the way in, and only after the bubbling block does it clear the flag, return the phase to 0 and drop the current target. Those statements are skipped if anything is thrown in between. An exception from an ordinary listener is probably caught further down, but an Error, or a failure while the path is being built, would go straight past them.

Suppose an Error leaves a capturing listener. Today the event is left with DISPATCH set and its phase at 1, and since that flag is what marks a dispatch as running, later attempts to dispatch or reinitialize the event are probably refused or ignored. Once the event also stores its path, the same escape would leave composedPath answering for a dispatch that is long over, so the new feature makes the weakness worse unless I deal with it at the same time.

A finally block is the direct answer: it clears the flag, resets the phase and current target, and empties the path, whichever way the dispatch ends. The error itself still reaches the caller, since I catch nothing. To avoid wrapping three phases in another level of nesting, I move them into a private runPhases method, which leaves dispatchEvent with set-up, clean-up and the return value. The stop flags are still not touched on the way out, so the comment about a later dispatch stays with that code.

composedPath returns a fresh list on each call. The loops keep indexing into the stored one, so if a handler could sort it or remove from it, it would redirect the dispatch it is running in. An unmodifiable view would protect the loops as well, but a handler that keeps the list for later would hold something it cannot adjust, and the copy is only as long as the tree is deep. The result also lists every ancestor when the event does not bubble or has been stopped, because it describes the route fixed at the start and not the listeners that happened to run.

For existing callers the surface only grows. EventNode passes itself to dispatchEvent and returns the boolean, and that signature and result are unchanged. EventBinding forwards members such as getTarget and getEventPhase one at a time, so scripts will probably need a forwarder there before they can call this. I give the method the same Exposed and Hidden annotations as the target accessors and leave the binding as separate work.

Tests should record the visiting order for a nested target with capture and bubble listeners and compare it with composedPath read inside each of them. They should cover a parentless target, a non-bubbling event, an empty result before and after dispatch, and a handler that clears the returned list without disturbing later nodes. One more should let an Error escape a listener, then check that it reaches the caller, that the phase is 0 and the path empty, and that the same event can be dispatched again.

@@ -16,14 +16,16 @@
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.Disposable;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.Primitives;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.StringUtils;
-import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.collections.generic.DoublyLinkedList;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.collections.generic.GenericList;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.common.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.utils.KeywordList;
 import com.belvovio.comparison.internal.core.markup.html.runtime.system.utils.TypeUtils;
 import com.belvovio.comparison.internal.c.a.h.f.xml.NameBitSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -160,6 +162,27 @@
 	public void setTarget(EventNode target)
 	{
 		this.target = target;
+	}
+
+	/**
+	 * The nodes of the running dispatch, target first and outermost last. Empty between
+	 * dispatches.
+	 */
+	private List<EventNode> path = Collections.emptyList();
+
+	/**
+	 * Gets the route of the event through the tree. The route is fixed when the dispatch starts, so
+	 * it names every ancestor even if the event does not bubble or has been stopped.
+	 *
+	 * @return A new list with the target first and the outermost node last, or an empty list if the
+	 *         event is not being dispatched.
+	 */
+	@Exposed
+	@Hidden
+	public List<EventNode> composedPath()
+	{
+		// Handlers get a copy, because the dispatch is still walking the field.
+		return new ArrayList<EventNode>(path);
 	}
 
 	private long timeStamp;
@@ -412,22 +435,46 @@
 
 		state.set(EventFlags.DISPATCH);
 
-		setTarget(et);
-		// The path holds ancestors only, outermost first. The target itself is handled separately
-		// at phase 2.
-		var path = buildEventPath(getTarget());
+		try
+		{
+			setTarget(et);
+			path = buildEventPath(getTarget());
+			runPhases();
+		}
+		finally
+		{
+			// This also runs when an error escapes, so the event is never left marked as being
+			// dispatched.
+			state.clear(EventFlags.DISPATCH);
+			setEventPhase(0);
+			setCurrentTarget(null);
+			path = Collections.emptyList();
+		}
+
+		// Stop flags are left set. A later dispatch invokes no listeners until initEvent clears
+		// them.
+		// Returns false only when preventDefault took effect.
+		return !state.get(EventFlags.CANCELED);
+	}
+
+	/**
+	 * Runs the capturing, target and bubbling phases over the current path. Index 0 of the path is
+	 * the target, which is handled separately at phase 2, so both loops leave it out.
+	 */
+	private void runPhases()
+	{
 		// capturing phase
 		setEventPhase(1);
 
 		// Capturing walks from the outermost ancestor inward.
-		for (var entry = path.getFirst(); entry != null; entry = entry.getNext())
+		for (int i = path.size() - 1; i > 0; i--)
 		{
 			if (state.get(EventFlags.STOP_PROPAGATION))
 			{
 				break;
 			}
 
-			invokeListeners((EventNode)entry.getValue());
+			invokeListeners(path.get(i));
 		}
 
 		// at target
@@ -442,45 +489,36 @@
 
 		if (isBubbles())
 		{
-			// Bubbling walks the same path in reverse, starting at the nearest ancestor.
-			var entry = path.getLast();
-
 			// bubbling phase
 			setEventPhase(3);
 
-			while (entry != null)
+			// Bubbling walks the same path outward, starting at the nearest ancestor.
+			for (int i = 1; i < path.size(); i++)
 			{
 				if (state.get(EventFlags.STOP_PROPAGATION))
 				{
 					break;
 				}
 
-				invokeListeners((EventNode)entry.getValue());
-				entry = entry.getPrevious();
+				invokeListeners(path.get(i));
 			}
 		}
-
-		// Stop flags are left set. A later dispatch invokes no listeners until initEvent clears
-		// them.
-		state.clear(EventFlags.DISPATCH);
-		setEventPhase(0);
-		setCurrentTarget(null);
-		// Returns false only when preventDefault took effect.
-		return !state.get(EventFlags.CANCELED);
-	}
-
-	/**
-	 * Example: for an element inside body, the path is [container, document, html, body], where
-	 * container is the document's link container, if that is an EventNode. The walk ends at the
-	 * first node that is not a Node2.
-	 */
-	private DoublyLinkedList<EventNode> buildEventPath(EventNode target)
-	{
-		var eventPath = new DoublyLinkedList<EventNode>();
+	}
+
+	/**
+	 * Example: for an element inside body, the path is [element, body, html, document, container],
+	 * where container is the document's link container, if that is an EventNode. The walk ends at
+	 * the first node that is not a Node2, which is still part of the path.
+	 */
+	private List<EventNode> buildEventPath(EventNode target)
+	{
+		var eventPath = new ArrayList<EventNode>();
 		var domNodeEnt = (EventNode)target;
 
 		while (domNodeEnt != null)
 		{
+			eventPath.add(domNodeEnt);
+
 			var domNode = TypeUtils.safeCast(domNodeEnt, Node2.class);
 
 			if (domNode == null)
@@ -498,11 +536,6 @@
 				var ee = ((HtmlDocument)domNode).getEnvironment().getLinkContainer();
 				domNodeEnt = TypeUtils.safeCast(ee, EventNode.class);
 			}
-
-			if (domNodeEnt != null)
-			{
-				eventPath.addFirst(domNodeEnt);
-			}
 		}
 
 		return eventPath;
